A transaction carries its amount only as a float, and the class offers no way to add amounts up. Anyone who wants the total of a list, or a total per date, has to sum floats and gets rounding drift in a money figure. Please let the transaction class provide both totals as exact decimals, based on the amount as it is displayed. An empty collection should total zero, dates should keep the order in which they first occur, and an amount that is NaN or infinite should be rejected with a clear error. Existing behaviour must stay as it is.

The class is a plain record: five public final fields, a constructor, and the value methods. The amount is a public float called totalAmount, and that is all a caller gets. For showing one transaction this is enough, since toString simply appends the float. It stops being enough once somebody wants a figure over several transactions. PaymentViewModel2 exposes a nullable list of these records, so a total beneath that list, or a subtotal per date, is a natural next request, and today each caller would have to write it against the raw float.

The raw float is a poor thing to add. Take amounts 16777216 and 1. As floats, the sum is 16777216 again, because a float has no room for the next integer, so the second transaction vanishes from the total. Widening to double first does not really help either: 0.1f widened is about 0.10000000149, so the error already sits in each operand and the sum carries it along. The cause is that the binary value is taken literally, whereas the person who entered the amount meant the short decimal it prints as.

So I want the conversion to go through Float.toString and then into BigDecimal. That gives 0.1 for 0.1f, and for the pair above it gives 16777216 plus 1.0, which is 16777217.0. I put this in one instance method, decimalAmount, so both totals share a single definition of what an amount is worth. Using the BigDecimal constructor that takes a double would be shorter, but it would faithfully reproduce the binary noise I am trying to get rid of.

Changing the field itself to BigDecimal would be the more thorough cure, and I decide against it here. The field is public, PayRepository constructs these objects with the present constructor, and toString hands the float to StringBuilderUtils. A new type would ripple through all of that. Keeping the float and deriving the decimal leaves existing callers alone. It does mean the conversion cannot restore digits the float had already lost before the record was built, so I say next to the field that the amount is only as precise as a float.

NaN and infinity need a decision, because BigDecimal has no representation for them. Left alone, the string constructor would throw a NumberFormatException that says nothing about which transaction is at fault. Skipping such amounts would be worse, since the total would look right while leaving something out. I throw an ArithmeticException that names the indexId and the offending value. For index 7 with NaN the message reads "Transaction 7 has no finite amount: NaN". One bad amount therefore fails the whole total, which I think is the honest outcome for money.

For the overall total, sumAmounts starts at BigDecimal.ZERO, so an empty collection needs no special branch. For the totals per date, sumAmountsByDate uses a LinkedHashMap keyed by the date string. Putting a new value under an existing key keeps that key's position, so the dates come out in the order of their first appearance and a sorted list stays sorted. With 19.99 on 2024-05-01, 5.0 on 2024-05-02 and 0.01 on 2024-05-01 again, the result is 20.00 for the first date and 5.0 for the second, in that order.

The date is a String, and nothing in the record says which format it has, so I group by its literal text and state that in the comment. If the strings probably hold only a day, this is exactly a daily total. If they turn out to include a time, each moment would become its own group, and that still has to be checked where the records are built. Parsing here would mean guessing a format and adding a new way to fail. The key itself cannot be null, as the constructor guards date, and notes play no part in either total.

Both totals accept any Collection, which suits the list from the view model, but two consequences follow. Equal transactions in a list are each counted, while a set would already have collapsed them, so callers should pass the list. And since the list in the view model may be null, the caller has to deal with that first; I guard the parameter with the same Intrinsics check the constructor uses. I add no field for a computed decimal, so the state that equality, hashing and any field-based serialisation work from remains the same five fields.

Tests should pin the 16777216 plus 1 case, the three-transaction date example including its key order, the empty collection for both totals, and the exception for NaN and for each infinity. A negative amount belongs there too, as a refund should reduce the total. Assertions ought to use compareTo rather than equals, because BigDecimal treats 20.0 and 20.00 as unequal and the scale of a sum follows its operands. The file's header comment also needs a sentence about totals, since it presently describes only the value behaviour.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of one transaction: an index, a date and a description that must be present,
  * optional notes, and a total amount. equals, hashCode and toString all cover the same five
- * fields, so instances behave as values in maps and sets.
+ * fields, so instances behave as values in maps and sets. The amounts of several transactions can
+ * be added up as exact decimals, over a whole collection or separately for each date.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Transaction2 {
@@ -12,6 +17,8 @@
       public final String date;
       public final String description;
       public final String notes;
+      // Only as precise as a float. Use decimalAmount() for arithmetic, since adding the raw floats
+      // accumulates rounding errors.
       public final float totalAmount;
 
       public Transaction2(int indexId, String date, String description, String notes, float totalAmount) {
@@ -24,6 +31,17 @@
             this.description = description;
             this.notes = notes;
             this.totalAmount = totalAmount;
+      }
+
+      /*
+       * The amount as the decimal number that totalAmount prints as, so 0.1f becomes exactly 0.1.
+       * Throws ArithmeticException for NaN and infinite amounts, which have no decimal value.
+       */
+      public BigDecimal decimalAmount() {
+            if (!Float.isFinite(this.totalAmount)) {
+                  throw new ArithmeticException("Transaction " + this.indexId + " has no finite amount: " + this.totalAmount);
+            }
+            return new BigDecimal(Float.toString(this.totalAmount));
       }
 
       public boolean equals(Object obj) {
@@ -84,4 +102,33 @@
             builder.append(", totalAmount=");
             return StringBuilderUtils.appendAndBuild(builder, this.totalAmount, ")");
       }
+
+      /*
+       * Adds up the amounts of all given transactions; an empty collection totals zero. Throws
+       * ArithmeticException if any amount is NaN or infinite.
+       */
+      public static BigDecimal sumAmounts(Collection<Transaction2> transactions) {
+            Intrinsics.checkNotNullParameter(transactions, "transactions");
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Transaction2 transaction : transactions) {
+                  sum = sum.add(transaction.decimalAmount());
+            }
+            return sum;
+      }
+
+      /*
+       * Adds up the amounts separately for each date. Dates are compared as plain text, and the
+       * result holds them in the order in which they first occur. Throws ArithmeticException if
+       * any amount is NaN or infinite.
+       */
+      public static Map<String, BigDecimal> sumAmountsByDate(Collection<Transaction2> transactions) {
+            Intrinsics.checkNotNullParameter(transactions, "transactions");
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (Transaction2 transaction : transactions) {
+                  BigDecimal amount = transaction.decimalAmount();
+                  BigDecimal previous = sums.get(transaction.date);
+                  sums.put(transaction.date, previous == null ? amount : previous.add(amount));
+            }
+            return sums;
+      }
 }
